The example only works when it is started from the project's root. The keystores, the user certificate and the trust-anchor folder are opened by paths relative to the working directory. Started from anywhere else, such as an IDE whose working directory is the module folder, it fails with an error from the keystore loader. Worse, the trust-anchor setting points at a folder that may not exist, and nothing notices until response parsing.

The run should accept the demo folder as an optional first argument and keep demo/ as the default. A missing file or folder should stop it at once, with a message that names the missing path.

Today `main` first sets the system property `lu.sydaren.certificate.validator.config.path` to the literal "demo/TrustAnchors". It then loads "demo/sp.jks" and "demo/idp.p12" through `KeyStoreFactory.getKeyStore` and opens "demo/user.pem" with a `FileInputStream`. All four strings are relative, so each is resolved against whatever directory the JVM was started in. The file's own header admits this ("the working directory decides whether they are found"), and the class comment can only ask the reader to run from the project's root.

That is a real defect for an example that is meant to be run. Take the common case of launching from `/proj/example` instead of `/proj`. The SP keystore path becomes `/proj/example/demo/sp.jks`, and the first visible failure is whatever `KeyStoreFactory` throws for a missing file. That error probably says nothing about the demo folder or how to fix the launch.

The trust-anchor property is the subtler half of the problem. Setting it cannot fail, because it is just a string. The validator reads it only when a response is parsed, which is after the stub has been started and a request has been built and answered. If that folder alone were misplaced, the run would get deep into the login before failing. Even then the failure would be a certificate-validation problem, not a missing-path one.

What I want is one base folder for all demo material. It is the first program argument when one is given and "demo" otherwise, and I make it absolute with `getAbsoluteFile` so that every derived path is absolute too. The four locations are then `new File(demo, ...)` children. Each is checked before anything else happens, the trust-anchor entry as a directory and the other three as regular files. A missing one raises a `FileNotFoundException`. The message starts with "Folder " or "File ", gives the absolute path, and tells the user to pass the demo folder as the first argument or run from the project's root. `main` already declares `throws Exception`, so this needs no new handling, and the message reaches the console through the JVM's default uncaught-exception output.

I considered a few other routes. One is a system property for the base folder. The example already uses a property for the validator, but an argument is the most direct thing for someone launching a demo class, and `args` is otherwise unused. Another is locating the folder from the class's code source. That depends on how the example is packaged and would be guesswork. A third is checking only the keystores and letting the validator complain about its folder. That leaves the late, misleading failure described above.

The calls into the library keep their shape. `KeyStoreFactory.getKeyStore` still receives a `String` path, now from `File.getPath()` on an absolute file. The property is still set to a string naming the trust-anchor folder, just an absolute one. A validator that resolves the folder by path should accept that unchanged. This is probably how it reads the property, since it accepted a relative path before, but that is worth checking once. `FileInputStream` takes the `File` directly. Two imports are needed, `java.io.File` and `java.io.FileNotFoundException`.

The ordering changes slightly. Previously the property was set before anything was loaded, and now the existence checks run first. The property is still set before any keystore is loaded and well before any response is parsed, so the existing comment about setting it before parsing stays true. Nothing about the protocol flow inside the try block changes. The request parameters, the stub's answer, the artifact resolution and the two printed lines are untouched.

Here are two examples. Run from `/proj` with no arguments, the base folder becomes `/proj/demo`. The same four files as before are opened, only through absolute paths, and output is identical. Run from `/proj/example` with no arguments, the base folder becomes `/proj/example/demo`. The first check, on the trust-anchor folder, fails with "Folder /proj/example/demo/TrustAnchors not found; pass the demo folder as the first argument or run from the project's root." The stub is never started. Run from `/proj/example` with the argument `../demo`, the base is `/proj/example/../demo`. `getAbsoluteFile` does not normalise the `..`, but the operating system resolves it and all four checks pass.

There are a few edge cases. An argument naming an existing file rather than a folder makes every child lookup fail, and the error names the first child. That is clear enough. Extra arguments are ignored, which matches the current behaviour of ignoring all of them. A `TrustAnchors` entry that exists but is a file is rejected, which is right, because the validator needs a folder. Passwords and aliases stay as they are.

The comments must follow the code. The header's sentence about relative paths under demo/ becomes false, so it now describes the single demo folder, the argument and the early check. The class comment's "Run from the project's root" gains the alternative of passing the folder.

A test of this behaviour would start the example with a temporary directory as the working directory and no arguments. It would assert that a `FileNotFoundException` naming the absolute `TrustAnchors` path is thrown before any network endpoint is opened. A second case would pass the real demo folder from that same directory and expect both result lines to be printed.

@@ -3,12 +3,15 @@
  * here and closed when the try block ends. An AuthnRequest built by RequestService is answered by
  * the stub, and the posted Response is parsed. The same response is then issued as an artifact,
  * resolved over SOAP, and parsed again. The keystores, the user certificate and the trust-anchor
- * folder are read from relative paths under demo/, so the working directory decides whether they
- * are found.
+ * folder are read from one demo folder, given as the first argument or else demo/ under the
+ * working directory. The folder is made absolute and each file is checked before the stub starts,
+ * so a wrong location stops the run with a message naming the missing path.
  */
 package lu.sydaren.orely.example;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -32,24 +35,34 @@
 
 /**
  * One login as a service provider does it, against the IdP stand-in of stubs/: an AuthnRequest,
- * the Response posted back, then the same login resolved by artifact. Run from the project's root.
+ * the Response posted back, then the same login resolved by artifact. Run from the project's root,
+ * or pass the demo folder as the first argument.
  */
 public class ServiceProviderExample {
 
 	public static void main(String[] args) throws Exception {
+		// All demo material is resolved against one absolute folder: the first argument if given,
+		// otherwise demo/ under the working directory. Every entry is checked up front, so a wrong
+		// location fails here and not later inside a keystore load or a certificate validation.
+		File demo = new File(args.length > 0 ? args[0] : "demo").getAbsoluteFile();
+		File trustAnchors = require(new File(demo, "TrustAnchors"), true);
+		File spStore = require(new File(demo, "sp.jks"), false);
+		File idpStore = require(new File(demo, "idp.p12"), false);
+		File userPem = require(new File(demo, "user.pem"), false);
+
 		// Certificate validation reads its trust anchors from the folder named by this property,
 		// so it is set before any response is parsed.
-		System.setProperty("lu.sydaren.certificate.validator.config.path", "demo/TrustAnchors");
-		KeyStore spKeyStore = KeyStoreFactory.getKeyStore(KeyStoreType.JKS, "demo/sp.jks", "changeit");
+		System.setProperty("lu.sydaren.certificate.validator.config.path", trustAnchors.getPath());
+		KeyStore spKeyStore = KeyStoreFactory.getKeyStore(KeyStoreType.JKS, spStore.getPath(), "changeit");
 		SAMLCredential sp = SAMLCredentialFactory.createSAMLCredential(spKeyStore, "sp", "changeit");
 		URL spEntity = new URL("https://sp.example/");
 
 		// The IdP credential comes from a PKCS12 keystore and goes only to the stub, which answers
 		// with it.
 		SAMLCredential idpCredential = SAMLCredentialFactory.createSAMLCredential(
-				KeyStoreFactory.getKeyStore(KeyStoreType.PKCS12, "demo/idp.p12", "changeit"), "idp", "changeit");
+				KeyStoreFactory.getKeyStore(KeyStoreType.PKCS12, idpStore.getPath(), "changeit"), "idp", "changeit");
 		X509Certificate user;
-		try (FileInputStream in = new FileInputStream("demo/user.pem")) {
+		try (FileInputStream in = new FileInputStream(userPem)) {
 			user = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 		// These are the attribute names and values that the stub returns. LinkedHashMap keeps them
@@ -88,4 +101,17 @@
 			System.out.println("Artifact:  " + result);
 		}
 	}
+
+	/**
+	 * Returns the given demo file or folder, or stops the run with a message naming the missing
+	 * path and how to point the example at the right folder.
+	 */
+	private static File require(File file, boolean directory) throws FileNotFoundException {
+		boolean found = directory ? file.isDirectory() : file.isFile();
+		if (!found) {
+			throw new FileNotFoundException((directory ? "Folder " : "File ") + file.getPath()
+					+ " not found; pass the demo folder as the first argument or run from the project's root.");
+		}
+		return file;
+	}
 }
